The event list sends its start and end times as text whose form depends on the device language. On languages that use non-Latin digits, the server and the fixed-position offset colon get text they cannot handle. Both times should always use plain ASCII digits.

The time range for the eventLogs query is built in initTimeRange and formatCalendar, and all three SimpleDateFormat instances use Locale.getDefault(). One prints today's date, one parses the constant start and the assembled end, and one produces the ISO-8601 text sent to the presenter. On Android the locale decides which digits are used. Under an Arabic or Persian device language, formatCalendar can produce Arabic-Indic digits, something like ٢٠١٨-٠١-١٠T٢٣:٥٩:٥٩.٠٠٠+٠٨٠٠, instead of 2018-01-10T23:59:59.000+0800. The server expects machine-readable timestamps and will probably reject that text or misread it. The same thing happens to todayStr, which is then parsed back with dateFormatForTime. That round-trip only works if both formats treat digits the same way.

These strings are a wire format, not text for display. The fix is to format and parse them with a fixed locale, Locale.US, and not to translate digits afterwards. The time zone stays the default one, so the end is still 23:59:59 local time and the offset still reflects the device zone. Only the digit and symbol choice changes.

With Locale.US the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ always gives a 28-character string with the RFC 822 offset in the last five characters. So sb.insert(26, ":") still turns +0800 into +08:00, and now it does so for every device language. On an English device nothing changes: the start stays 2018-01-10T23:59:59.000+08:00 in a +08:00 zone, and the end stays today at 23:59:59.000 with the same offset. On an Arabic-language device the request now carries exactly those same ASCII strings.

The Javadoc on formatCalendar currently says it formats in the default locale. That becomes false and must be updated. The comment next to the date formats should also say why the locale is fixed, so nobody later "localises" it back. A test should set Locale.setDefault to an Arabic locale and check that the start string equals 2018-01-10T23:59:59.000 followed by a colon-separated offset built from ASCII digits. It should also check that parsing today's end string does not fail. Callers are unaffected because loadData and the public methods keep their signatures.

@@ -80,12 +80,14 @@
         //获取当前日期
         Calendar nowCalendar = Calendar.getInstance();
 
+        // These strings are parsed back and sent to the server, so they must use ASCII digits
+        // whatever the device language is; Locale.US guarantees that.
         //获取当前日期格式“yyyy-MM-dd”
-        DateFormat dateFormatForDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        DateFormat dateFormatForDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String todayStr = dateFormatForDate.format(new Date());
 
         //日期时间格式
-        DateFormat dateFormatForTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        DateFormat dateFormatForTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
         //开始时间
         Date startDate = null;
@@ -171,10 +173,12 @@
     }
 
     /**
-     * Formats in the default locale and time zone, then inserts a colon into the numeric offset.
+     * Formats with ASCII digits (Locale.US) in the default time zone, then inserts a colon into
+     * the numeric offset. The fixed locale keeps the text machine-readable and its length fixed,
+     * so the offset always starts at index 23 and the colon belongs at index 26.
      */
     private String formatCalendar(Calendar nowCalendar) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
         String strTime = format.format(nowCalendar.getTime());
         StringBuilder sb = new StringBuilder(strTime);
         // 时区偏移 +0800 转为 +08:00
